The long-order screen always opens on the all-orders tab. A caller that wants to show a user their current rentals, or a cancelled order, has no way to land on that tab. The user has to find and tap it. Callers should be able to say which of the five tabs to open, either by a documented intent extra or by a ready-made intent. A missing or out-of-range value should quietly fall back to all-orders rather than crash. A running instance that is handed a new request should switch tabs as well. Plain launches must behave exactly as today.

Today the activity builds five fragments and five radio buttons in matching order, hands the fragments to the pager adapter, and then ends initView with a fixed call to setCurrentPage(0). That call is the only thing that picks the first page. Nothing the launcher supplies can influence it, so every entry point lands on the all-orders tab.

The gap matters because the tab order is already a fixed contract inside the file. The comments say index 2 is both the renting button and the renting page, and that index 3 checks the finished button. The indices are stable and meaningful, but there is no public name for them and no way to pass one in. Another screen that knows the user has an active rental could usefully open straight on index 2. Today it can only open the activity and leave the user on the all-orders list.

I want a small public vocabulary for this. That means one int constant per tab, valued 0 to 4 to mirror the list order the comments already describe, plus a string key for the intent extra. I also want a static helper that builds the intent, so callers do not repeat the class name and key. The existing launcher does startActivity(new Intent(getActivity(), MyLongOrderActivity.class)) with no extras. That path has to keep landing on page 0, and so does the Robolectric test that builds the activity with setup() and no intent extras.

The value has to be checked, because the path it feeds into is unforgiving. setCurrentPage calls pager.setCurrentItem and then btnTitles.get(currentId). Its own comment warns that anything outside 0 to 4 throws IndexOutOfBoundsException. A launch intent is outside input. It could come from a stale caller, or from a future screen that assumes the six-button short-order layout, where the pickup tab exists. So I resolve the requested tab in one private method. It reads the extra with TAB_ALL as the default. If the result is below 0 or not below btnTitles.size(), it returns TAB_ALL instead. Checking against btnTitles.size() ties the bound to the list that would actually throw, rather than repeating the literal 4. I leave setCurrentPage itself unchanged. It is public, and tightening or loosening its behaviour would change what existing internal callers get.

I considered putting the check inside setCurrentPage so that every path is covered. However, the click listeners pass loop indices that are always valid, and so does onPageSelected. Silently remapping a bad index there would hide real programming errors behind a jump to the first tab. Keeping the fallback at the boundary where outside data enters is the narrower and more honest choice.

The call at the end of initView becomes setCurrentPage(requestedTab(getIntent())). It still runs last, after both lists and the adapter exist, which matters because requestedTab reads btnTitles.size(). The comment there currently says page 0 is the all-orders tab. I rewrite it to say the page comes from the launch intent and defaults to all-orders, so the comment stays true.

The second entry path is onNewIntent. The manifest probably uses the default launch mode, but a caller can still start this screen with single-top or clear-top flags while it is already on top. In that case Android reuses the instance and onCreate never runs again, so the requested tab would be ignored. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls agree, and switch page only when the new intent actually carries the tab extra. That last condition matters. A bare re-launch with no extra should not yank the user back to page 0 from whatever tab they were reading.

Two concrete cases show the difference. Suppose the launch intent carries the extra with value 2. Today that value is ignored: initView calls setCurrentPage(0), the pager shows AllLongOrderFragment, and the all-orders button is checked. With the change, requestedTab returns 2, the pager shows RentingLongOrderFragment, and btnTitles.get(2), the renting button, is checked. Now suppose the extra is 7. Today it is again ignored and the screen opens on page 0. With the change, 7 is not below btnTitles.size(), which is 5, so requestedTab returns TAB_ALL. The screen opens on page 0 and btnTitles.get(7) is never reached. A value of -1 takes the same fallback.

A plain launch with no extra gives 0 under both versions, because getIntExtra returns the default TAB_ALL. Nothing changes for MineFragment or the existing test. The page-change listener and the per-button click listeners are untouched. Once the first page is chosen, tapping and paging behave exactly as before.

There is one layout subtlety. The layout is shared with the short-order screen and contains a pickup button that is hidden here. Index numbering in this activity skips that button entirely, so the constants describe this screen's five tabs and not the layout's six buttons. I state that in the constant comments so nobody passes the short-order screen's pickup index expecting it to map. The class header also gains a sentence noting that a tab can be requested at launch.

The new code needs android.content.Context for the helper's parameter and android.content.Intent for the helper, the resolver and the override. Both are platform classes, and I add them as imports next to android.os.Bundle. The key string is namespaced with the activity's package and class name. It is only an in-process intent extra, not a stored or server-side format.

A test should pin down four things. First, a launch built with the helper and TAB_RENTING shows pager item 2 with the renting button checked. Second, launches with 7 and with -1 both end on item 0 with the all-orders button checked and no exception. Third, a launch with no extra still ends on item 0. Fourth, delivering a new intent carrying TAB_CANCELED to a running instance moves it to item 4, while a new intent without the extra leaves the current item alone.

@@ -4,10 +4,13 @@
  * order, so index i in one list matches index i in the other. setCurrentPage moves the pager and
  * checks the matching button together when a button is tapped. The page-change listener checks the
  * button when the pager changes page by itself. initView must run before setListener, because the
- * listener loop walks btnTitles.
+ * listener loop walks btnTitles. A caller may name the first tab to show through the launch intent;
+ * a missing or unknown tab opens the all-orders page, and a reused instance follows a new request.
  */
 package com.raldero.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,32 @@
 import java.util.ArrayList;
 
 public class MyLongOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to show first; its value is one of the TAB_ constants below.
+     * These indices count only this screen's five tabs, not the hidden pickup button.
+     */
+    public static final String EXTRA_TAB = "com.raldero.ui.MyLongOrderActivity.EXTRA_TAB";
+    /** 全部订单 page and button. */
+    public static final int TAB_ALL = 0;
+    /** 预约 page and button. */
+    public static final int TAB_APPOINTMENT = 1;
+    /** 租赁中 page and button. */
+    public static final int TAB_RENTING = 2;
+    /** 已完成 page and button. */
+    public static final int TAB_FINISHED = 3;
+    /** 已取消 page and button. */
+    public static final int TAB_CANCELED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the
+     * all-orders page instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLongOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 	
 	private ImageView backBtn;// 后退按钮
     private TextView titleTV;// 标题
@@ -100,9 +129,9 @@
         btnTitles.add((RadioButton) findViewById(R.id.canceled_order_rb));
 
 
-        // Called last because it indexes both btnTitles and the pager; page 0 is the all-orders
-        // tab.
-        setCurrentPage(0);
+        // Called last because it indexes both btnTitles and the pager; the page comes from the
+        // launch intent and defaults to the all-orders tab, page 0.
+        setCurrentPage(requestedTab(getIntent()));
     }
     
     /**
@@ -114,6 +143,19 @@
         // throws IndexOutOfBoundsException.
         pager.setCurrentItem(currentId);
         btnTitles.get(currentId).setChecked(true);
+    }
+
+    /**
+     * 读取要求显示的页面
+     * Reads the tab passed under EXTRA_TAB. A missing extra, or a value outside 0 to
+     * btnTitles.size() - 1, gives TAB_ALL, so setCurrentPage never gets an index it cannot show.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= btnTitles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     
     /**
@@ -178,6 +220,17 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pages, so only the selected tab follows the new request; an
+        // intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentPage(requestedTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it finishes the activity.
         switch (v.getId()) {
